The daily word notification can show a word from one course while tapping it opens the popup for another course. The context and course id are kept in shared static fields and the background task reads them again later, both when loading the word and when building the tap action. So if a second request arrives before the first task finishes, the first task can pick up the second request's values partway through. Each request should stay tied to the context and course it was started with, so the word and the course that tapping opens always match.

Right now startWordNotification writes the context into appContext and the course into courseId, both static. It then starts a WordNotificationTask with no arguments. The task does not keep those values. doInBackground calls fetchWord(getAppContext(), getCourseId()) on a worker thread. Later, onPostExecute reads getAppContext() again to get the NotificationManager and build the RemoteViews, and reads getCourseId() a second time for the "course" extra on the popup intent. The values are read at two different moments, and they come from fields that any later call overwrites.

The header comment already admits this: a call made while an earlier task is still running changes the values that task reads. The receiver calls startWordNotification(context, courseId) from its broadcast. Two broadcasts close together, or two courses scheduled at the same time, are enough to trigger it.

Here is a concrete case. Call with course 1, then with course 2, before the first task's doInBackground has started. Both tasks load a word for course 2. If the second call instead lands after the first task has loaded its word but before its onPostExecute runs, the first task loads a course 1 word. It then sets the popup intent's "course" extra to 2, so the word id and the course id disagree. With the change, the first task always loads for course 1 and sends course 1, and the second always uses course 2. The fixed id 60504 means the second notification replaces the first. The shared PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so it ends up holding the extras of whichever task posted last, and those extras are now consistent with each other.

The fix is to give each task its own copy of what it was started with. WordNotificationTask gets a constructor that takes the Context and the course id and stores them in final fields. doInBackground passes those fields to fetchWord. onPostExecute uses them for the context and for the "course" extra. Each task then reads one fixed pair of values, captured at the moment startWordNotification was called.

I could instead pass the values through AsyncTask's varargs. But the parameters are typed Void, and mixing a Context and an int in one varargs array would need casts or a small holder type. Constructor fields are simpler and match how the class is already laid out. I also considered synchronising access to the static fields. That would not help, because the problem is that the task reads them more than once, at different times. A lock does not stop a later call from writing new values between those reads.

The static fields and the package-private getters getCourseId and getAppContext stay, and startWordNotification still assigns them. Other classes in the package may read them to learn the most recent request, so they keep returning the last call's values as before. Only the task stops depending on them. The public signature of startWordNotification does not change, so the receiver's call compiles and behaves the same apart from the race. fetchWord and fetchWordFromDb are untouched, so the empty WordBean fallback when the loader returns null still holds. The example check, channel creation, layout, extras other than "course", flags and notification id all stay the same.

The header comment says the fields are shared and describes the race as current behaviour. That becomes false, so I reword it to say the fields record the latest call and each task keeps its own context and course id. The context is still whatever the caller passed in. I keep that rather than switching to the application context, which would be a separate change in behaviour.

A test should start two notifications with different course ids, changing the second call's arguments before the first task runs. It should check that the word loader is asked once for each course, and that the posted intent's "course" extra equals the course its word was loaded for. A second check should confirm that getCourseId still returns the most recent course passed to startWordNotification.

@@ -1,9 +1,10 @@
 /*
- * Shows a daily word as a custom notification. startWordNotification stores the context and course
- * id in static fields, and then an AsyncTask loads the word through WordLoader in the background
- * and builds the notification on the main thread. Tapping the notification opens PopupDailyWord
- * with the word and course ids. The static fields are shared, so a call made while an earlier task
- * is still running changes the values that task reads.
+ * Shows a daily word as a custom notification. startWordNotification records the context and
+ * course id of the latest call in static fields and hands both to an AsyncTask, which loads the
+ * word through WordLoader in the background and builds the notification on the main thread.
+ * Tapping the notification opens PopupDailyWord with the word and course ids. Each task keeps its
+ * own context and course id, so a later call does not change what an earlier, still running task
+ * reads.
  */
 package daily.word;
 
@@ -65,14 +66,24 @@
     public static void startWordNotification(Context context, int course){
         appContext = context;
         courseId = course;
-        new WordNotificationTask().execute();
+        new WordNotificationTask(context, course).execute();
     }
 
     private static class WordNotificationTask extends AsyncTask<Void, Void, WordBean> {
 
+        // Captured when the task is created so the word and the popup extras always belong to
+        // the same request, even if startWordNotification is called again meanwhile.
+        private final Context taskContext;
+        private final int taskCourseId;
+
+        WordNotificationTask(Context context, int course) {
+            taskContext = context;
+            taskCourseId = course;
+        }
+
         @Override
         protected WordBean doInBackground(Void... voids) {
-            return fetchWord(getAppContext(), getCourseId());
+            return fetchWord(taskContext, taskCourseId);
         }
 
         @Override
@@ -80,7 +91,7 @@
             // Nothing is posted unless the word has an example, because the meaning line is built
             // from it.
             if (wordBean != null && wordBean.getExample() != null){
-                Context context = getAppContext();
+                Context context = taskContext;
                 NotificationManager notificationManager =
                         (NotificationManager) context
                                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -103,7 +114,7 @@
                 Intent popUpIntent = new Intent(context, PopupDailyWord.class);
                 popUpIntent.putExtra("wordId", wordBean.getId());
                 popUpIntent.putExtra("course",
-                        getCourseId());
+                        taskCourseId);
                 popUpIntent.putExtra("notification", true);
                 popUpIntent.putExtra("show_relaunch", false);
                 popUpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
